The sectors breakdown is only tested with a single constituent in a sector, so nothing checks what happens when a sector holds several NIFTY 50 stocks. We need a case where the sector's index weights add up, and it must not fall back to the exposure map.

The existing sectors test inserts one stock, INE0EXPC, and a NIFTY 50 index whose only constituent is that ISIN at weight 30. It then opens `AnalysisEquityExposureSectors` with an exposure map that gives EXPC 40, and checks that the first adapter item shows 30. The Javadoc of that test speaks of "the NIFTY 50 weight of its constituents", in the plural. Yet a sector with one stock cannot tell apart a screen that sums the weights from one that takes only the first stock matched by ISIN. It also cannot tell it apart from one that overwrites a running value per stock. Multi-stock sectors are the normal case, so that gap is where a regression would slip through.

I am adding a separate test rather than growing the existing one, because that test's single-constituent setup is itself a useful, minimal case. The new test follows the same shape. It inserts EXPD and EXPE, both in `Sectors.BANKING` with ISINs INE0EXPD and INE0EXPE. It gives NIFTY 50 those two constituents at 30 and 20. It builds the exposure map under the banking display name with each ticker at 40. The loop mirrors the ticker loop already used in the summary test, so the stock construction reads the same way.

For this input, a screen that sums constituent weights shows 50. One that keeps only one match shows 30 or 20. One that reads the exposure map shows 80, from 40 plus 40. Asserting 50 pins all three failure modes, with the same 1e-9 tolerance as the existing assertion. I deliberately do not assert the number of adapter items. Whether the adapter adds header or extra rows is probably decided inside the adapter, and it still has to be checked, so only the first item's weight is compared, as the existing test does.

The file's header comment lists what each test does, so it gets a sentence for the third test. Nothing else in the file changes.

@@ -2,7 +2,8 @@
  * Robolectric tests of the equity exposure views. The first inserts two held stocks and checks
  * that the Summary tab of the stocks home lists one exposure row per holding. The second opens the
  * sectors breakdown with a given exposure map and checks that the weight shown comes from the
- * NIFTY 50 constituents, matched to the stock by ISIN. Each test builds its rows straight in the
+ * NIFTY 50 constituents, matched to the stock by ISIN. The third gives one sector two NIFTY 50
+ * constituents and checks that the sector shows the sum of their weights. Each test builds its rows straight in the
  * database and reads the item count or items of the screen's RecyclerView adapter.
  */
 package com.telvodor.geld.assets.common.ui;
@@ -132,4 +133,31 @@
         // the exposure map.
         assertEquals(30.0, ((EquityExposureSectorsAdapter) rv.getAdapter()).getAdapterItems().get(0).first.second, 1e-9);
     }
+
+    /** A sector holding two NIFTY 50 constituents shows the sum of their index weights. */
+    @Test
+    public void sectorsBreakdownSumsNifty50WeightsOfSector() throws Exception {
+        Application context = RuntimeEnvironment.getApplication();
+        AppStart.startHost(context);
+        GeldDatabase database = GeldDatabase.getDatabase(context);
+        HashMap<String, Double> holdings = new HashMap<>();
+        for (String ticker : new String[]{"EXPD", "EXPE"}) {
+            database.getStocksV3Dao().insert(new Stocks("INE0" + ticker, ticker + " Industries", ticker,
+                    Arrays.asList(new AssetExternalCode(DataEntitiesEnum.NSE, ticker)),
+                    Arrays.asList(CountriesEnum.INDIA), CurrencyEnum.INR, Sectors.BANKING));
+            holdings.put(ticker, 40.0);
+        }
+        // NIFTY 50 with INE0EXPD at weight 30 and INE0EXPE at weight 20.
+        database.getIndicesV3Dao().insert(new IndicesV3("NIFTY 50", "NIFTY 50", ExchangesEnum.NSE, new ArrayList<>(),
+                Arrays.asList(new IndexConstituent("INE0EXPD", 30.0), new IndexConstituent("INE0EXPE", 20.0)), null, null));
+        HashMap<String, HashMap<String, Double>> exposure = new HashMap<>();
+        exposure.put(Sectors.BANKING.getDisplayName(), holdings);
+
+        AnalysisEquityExposureSectors screen = Robolectric.buildActivity(AnalysisEquityExposureSectors.class,
+                new Intent(context, AnalysisEquityExposureSectors.class).putExtra(BundleConstants.SECTOR_EXPOSURE_MAP, exposure)).setup().get();
+        RecyclerView rv = screen.findViewById(R.id.rv);
+
+        // 30 + 20 from the index weights, not one of them alone and not the 80 from the exposure map.
+        assertEquals(50.0, ((EquityExposureSectorsAdapter) rv.getAdapter()).getAdapterItems().get(0).first.second, 1e-9);
+    }
 }
